Command 799 parsing can leave a command half-updated. When a request or response payload is shorter than its full layout, the parse methods store every field they managed to read before running out of bytes. The remaining fields keep whatever values they had before. The result is an object that mixes values from two different messages, and nothing tells the caller it happened. A truncated payload should instead be rejected as a whole, with every field left as it was and a log entry saying the payload was too short. A complete payload, or a response with a nonzero code, should parse exactly as it does today.

ParseReqPayload wraps the decoded hex in a ByteBuffer and assigns straight into the fields. It sets timeTableID, then reqFlag, then appDomain, then peerNickname, then period. If the buffer runs dry partway through, the BufferUnderflowException lands in the catch, which only logs. The comment above the try states the consequence: fields read before the shortfall keep their new values and the rest keep their old ones. ParseRspPayload behaves the same way once rspCode is zero. It writes rspTimeTableID, rspFlag, rspAppDomain and so on one by one, so a short body leaves rspCode at zero with a partly refreshed set of rsp fields. The object then claims a successful response that never fully arrived.

The cause is that decoding and storing happen in the same statements. The fix keeps them apart. The length is checked up front against the known payload size, the fields are decoded into locals, and they are assigned to the object only after the last one has been read. The object's own layout fixes the sizes: 9 bytes for a request, and 11 for a response whose code is zero. I put these sizes in two private constants next to the logger, so the checks do not carry bare numbers. The constructor still writes 9 and 11 literally. That matches the constants and I leave it alone, because cmdLength is a separate concern that the generate methods overwrite anyway.

I considered relying only on the try/catch and reverting fields in the catch. That would mean snapshotting every field beforehand, and it is clumsier than simply not touching the fields until decoding succeeds. I still use locals even with the up-front check. If a Converter call throws for some reason of its own, the existing catch still logs it, and the object stays untouched in that case too.

The response side needs care around the code byte. An empty buffer has no code at all. I log that and return with nothing changed. Today buffer.get() throws there and nothing is stored, so the visible outcome is the same apart from the log text. A nonzero code is still committed on its own and parsing stops, which matches the existing early return and generateRspPayload's one-byte form. For a zero code, the remaining bytes must be at least RSP_PAYLOAD_LENGTH minus one, because the code byte has already been consumed. If they fall short, I reject the payload without storing even the zero code. Otherwise a previously nonzero rspCode would flip to success while the other fields stay stale.

Take the request payload 0102030004, which is five bytes. Today timeTableID becomes 1, reqFlag 2, appDomain 3, and peerNickname is taken from bytes 00 04. The four-byte read for period then underflows, so period keeps its old value. With the new check, 5 is less than 9: the method logs and returns, and all five request fields are unchanged. For the response payload 000506, today rspCode becomes 0, rspTimeTableID 5 and rspFlag 6, and then rspAppDomain's read underflows. Under the new logic the code is 0 and only 2 bytes remain, against the 10 needed, so nothing is stored and rspCode keeps its previous value. A full 9-byte request or 11-byte zero-code response decodes into exactly the same values as now, in the same order.

Extra trailing bytes are still ignored, as they are now, since the checks only demand a minimum length. NPDU constructs the command and calls ParseReqPayload or ParseRspPayload depending on direction. Both methods keep their signatures and return void, so that call site compiles and behaves the same for well-formed input.

The two field comments need updating. The request comment should say that ParseReqPayload replaces the fields all at once or not at all. The response comment should add that a zero-code payload that is too short changes none of the rsp fields. The old comment about partial updates inside ParseReqPayload becomes false and is replaced by one describing the rejection.

A test should pin down several cases. Truncated request and zero-code response payloads must leave previously set values intact, including rspCode staying nonzero when it was nonzero before. An empty response payload must change nothing. A nonzero code with nothing after it must still update rspCode alone. Full-length payloads must still round-trip through generateReqPayload and generateRspPayload.

@@ -19,9 +19,15 @@
 	
 	private static final Logger logger = Logger.getLogger(Cmd799.class.getName());
 	
+	// Full payload sizes: a request is table ID, flag, domain (1 byte each), nickname (2) and
+	// period (4); a zero-code response adds a leading code byte and a trailing route ID.
+	private static final int REQ_PAYLOAD_LENGTH = 9;
+	private static final int RSP_PAYLOAD_LENGTH = 11;
+	
 	/**
 	 * Request fields are filled by the setters or by ParseReqPayload, and generateReqPayload
-	 * writes them in declaration order.
+	 * writes them in declaration order. ParseReqPayload replaces them all at once, or none of
+	 * them when the payload is too short.
 	 */
 	private byte timeTableID;
 	private byte reqFlag;
@@ -31,7 +37,7 @@
 	
 	/**
 	 * Response fields; when rspCode is nonzero only rspCode is read or written, and the rest keep
-	 * their values.
+	 * their values. A zero-code payload that is too short changes none of them, rspCode included.
 	 */
 	private byte rspCode;
 	private byte rspTimeTableID;
@@ -160,20 +166,32 @@
 		ByteBuffer buffer = ByteBuffer.wrap(Converter.HexStringToByte(hexPayload));
 		byte temp[];
 		
-		// A ByteBuffer underflow on short input is caught here. Fields read before the shortfall
-		// keep their new values and the rest keep their old ones.
-		try{
-			this.timeTableID = buffer.get();
-			this.reqFlag = buffer.get();
-			this.appDomain = buffer.get();
+		// A payload shorter than a full request is rejected before any field is touched, so the
+		// object never holds a mix of new and old values.
+		if(buffer.remaining() < REQ_PAYLOAD_LENGTH){
+			logger.log(Level.INFO, "ParseReqPayload: payload too short, " + buffer.remaining() + " of " + REQ_PAYLOAD_LENGTH + " bytes");
+			return;
+		}
+		
+		try{
+			byte tableID = buffer.get();
+			byte flag = buffer.get();
+			byte domain = buffer.get();
 			
 			temp = new byte[2];
 			buffer.get(temp);
-			this.peerNickname = Converter.ByteArrayToChar(temp, 0);
+			char nickname = Converter.ByteArrayToChar(temp, 0);
 			
 			temp = new byte[4];
 			buffer.get(temp);
-			this.period = Converter.ByteArrayToInt(temp, 0);
+			int newPeriod = Converter.ByteArrayToInt(temp, 0);
+			
+			// Every field is decoded, so they are stored together.
+			this.timeTableID = tableID;
+			this.reqFlag = flag;
+			this.appDomain = domain;
+			this.peerNickname = nickname;
+			this.period = newPeriod;
 		}catch (Exception e) {
 			logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
 		}
@@ -226,27 +244,50 @@
 		byte temp[];
 		
 		try{
-			this.rspCode = buffer.get();
+			// An empty payload has no code at all and leaves every rsp field as it was.
+			if(!buffer.hasRemaining()){
+				logger.log(Level.INFO, "ParseRspPayload: empty payload");
+				return;
+			}
+			
+			byte code = buffer.get();
 			
 			// A nonzero code means the response carries nothing else, so parsing stops here and
 			// the other rsp fields and routeID keep their earlier values.
-			if(this.rspCode != 0){
+			if(code != 0){
+				this.rspCode = code;
 				return;
 			}
 			
-			this.rspTimeTableID = buffer.get();
-			this.rspFlag = buffer.get();
-			this.rspAppDomain = buffer.get();
+			// A zero code must be followed by the full body; a shorter payload is rejected whole,
+			// rspCode included, so no rsp field takes a new value.
+			if(buffer.remaining() < RSP_PAYLOAD_LENGTH - 1){
+				logger.log(Level.INFO, "ParseRspPayload: payload too short, " + (buffer.remaining() + 1) + " of " + RSP_PAYLOAD_LENGTH + " bytes");
+				return;
+			}
+			
+			byte tableID = buffer.get();
+			byte flag = buffer.get();
+			byte domain = buffer.get();
 			
 			temp = new byte[2];
 			buffer.get(temp);
-			this.rspPeerNickName = Converter.ByteArrayToChar(temp, 0);
+			char nickname = Converter.ByteArrayToChar(temp, 0);
 			
 			temp = new byte[4];
 			buffer.get(temp);
-			this.rspPeriod = Converter.ByteArrayToInt(temp, 0);
-			
-			this.routeID = buffer.get();
+			int newPeriod = Converter.ByteArrayToInt(temp, 0);
+			
+			byte route = buffer.get();
+			
+			// Every field is decoded, so they are stored together.
+			this.rspCode = code;
+			this.rspTimeTableID = tableID;
+			this.rspFlag = flag;
+			this.rspAppDomain = domain;
+			this.rspPeerNickName = nickname;
+			this.rspPeriod = newPeriod;
+			this.routeID = route;
 		}catch (Exception e) {
 			logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
 		}
